The special offer screen starts a countdown every time its view is built but never stops it. After a rotation, or whenever the fragment's view is torn down and rebuilt, the old countdown keeps running next to the new one. It keeps ticking against a view that is gone, holds on to the old activity and, when it runs out, acts on that stale activity. The countdown should live exactly as long as the view it updates. Only one countdown should run at a time, and nothing should tick or finish anything once the view is destroyed.

Today addDurationViews builds a CountDownTimer in a local variable named timer, calls timer.start() and forgets it. The timer's lifetime is tied only to the offer's remaining seconds, which are often hours or days. It is not tied to the fragment or its view. onCreateView calls addDurationViews on every view creation, so each configuration change adds another running timer, and nothing anywhere can cancel the earlier ones.

Each stray timer does three bad things. Its onTick calls refreshTimerText, which writes into timerView. After a rebuild that field points at the newest view, so the old timers merely duplicate work. During the window after the view is destroyed and before a new one exists, they write into a detached TextView. Each anonymous timer also captures the final local activity from the moment its view was created, so the whole old activity stays reachable until that timer ends. Worst, onFinish calls FreemiumSpecialUtils.disableSpecialOffer and TvMovieUtils.finishCurrentActivity with that captured, possibly long-dead activity.

Take 90061 seconds left and two rotations. Under the present lines there are three timers, each scheduled for 90061000 ms from its own start, each calling refreshTimerText every 60000 ms, and each holding a different activity instance. When they run out, disableSpecialOffer is called three times and finishCurrentActivity is handed three activities, two of them already destroyed. Under the new lines the first two timers are cancelled when their views are destroyed. One timer remains, it ticks once a minute for the current view, and it finishes only the activity that owns that view.

The fix is to keep the timer in a field and stop it when the view goes away. onDestroyView is the natural place, because the timer is created alongside the view in onCreateView and only drives that view's text. onDestroy or onDetach would let the timer outlive its view during a back-stack transition. onPause and onResume would change behaviour: an offer that expires while the screen is in the background would no longer close it. I do not want that difference. CountDownTimer measures against elapsed real time, so a timer restarted with a freshly read getSpecialExpirationDurationSec after a rebuild still ends at the right moment. That makes cancelling and recreating safe.

I put the stopping into one small private helper, stopCountDown. It cancels the field if it is set and clears it. onDestroyView calls it and addDurationViews calls it before creating the new timer. The second call is defensive: if addDurationViews ever runs twice for one view, the earlier timer does not survive unnoticed. onFinish sets the field back to null, because a finished timer needs no cancelling. I assign through the outer field name, which an anonymous inner class may do.

onDestroyView also clears timerView. That touches the documented rule on the field, which says refreshTimerText writes to timerView without a null check. Once the field can legitimately be null between views, that rule is no longer enough. refreshTimerText therefore checks timerView alongside durationInfo, and I rewrite the field's comment to say it is assigned in addDurationViews and cleared in onDestroyView. The ordering requirement stays intact: addDurationViews still assigns timerView before it calls refreshTimerText for the first time, so the immediate fill of the text behaves as before.

I call super.onDestroyView() after my cleanup. That way the base fragment, which probably has its own view state to release, still sees everything while it does so. The call is safe whether or not the parent class overrides the method, since Fragment declares it.

onFinish keeps using the captured activity instead of calling getActivity() again, and I leave that comment alone. With cancellation in place, the captured activity is always the one whose view the running timer belongs to. A timer whose activity has been destroyed no longer reaches onFinish, so the capture is now correct rather than a hazard. The file's header comment describes the countdown's behaviour, so I extend it by one sentence saying the countdown is stopped when the view is destroyed.

Callers are unaffected. The fragment is still reached by class name through Fragment.instantiate and through the target-fragment string in the settings screen, and no public or protected signature changes. getProducts, initViewElements, the dialog and the duration arithmetic stay as they are.

A test should show three things. After the view is destroyed, the timer no longer calls refreshTimerText and never reaches onFinish. After a recreate there is exactly one live timer. A timer that runs out while its view exists still disables the offer and finishes its own activity. With a short remaining time, such as 2 seconds, the test can check that destroying the view before the 2000 ms elapse leaves the offer enabled. Letting them elapse with the view alive should disable it.

@@ -5,7 +5,8 @@
  * initViewElements adds a decline button, plus a second button in debug builds. The countdown's
  * timerView is assigned in addDurationViews and read by refreshTimerText, so it must be set before
  * the first refresh. When the CountDownTimer runs out, or the user confirms declining, the offer
- * is disabled and the current activity is closed.
+ * is disabled and the current activity is closed. The CountDownTimer lives only as long as the
+ * view it updates and is cancelled when that view is destroyed.
  */
 package com.cyrolio.tvmovie.app;
 
@@ -40,10 +41,16 @@
      */
     private static final int SPECIAL_PRODUCT_INDEX = 2;
     /**
-     * Assigned in addDurationViews before refreshTimerText first runs, because refreshTimerText
-     * writes to it without a null check.
+     * Assigned in addDurationViews before refreshTimerText first runs and cleared again in
+     * onDestroyView, so refreshTimerText skips the update while there is no view.
      */
     private TextView timerView;
+    /**
+     * Countdown of the offer's remaining time. Held so it can be cancelled when the view goes
+     * away; otherwise every recreated view would start another timer, and the old ones would keep
+     * ticking against a stale view and finish an activity that may already be gone.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,22 @@
         addDurationViews(inflater, v);
         initText(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view built in onCreateView; stop it before that view and the
+        // activity captured with it are released.
+        stopCountDown();
+        timerView = null;
+        super.onDestroyView();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -180,7 +203,7 @@
 
     private void refreshTimerText() {
         int[] durationInfo = getFreemiumSpecialDuration();
-        if (durationInfo != null) {
+        if (durationInfo != null && timerView != null) {
             // The singular label is used only for a count of exactly 1; 0 and larger counts take
             // the plural. Seconds are not shown.
             String days = getString(durationInfo[0] == 1 ? R.string.freemium_special_duration_text_day_singular : R.string.freemium_special_duration_text_day_plural);
@@ -203,7 +226,9 @@
         // The seconds are multiplied by a long literal so the millisecond total is computed in
         // long arithmetic and does not overflow int. Ticks come every 60 s, matching the minute
         // resolution of the text.
-        CountDownTimer timer = new CountDownTimer(freemiumSpecialExpirationInSec * 1000L, 60000L) {
+        // A timer left over from an earlier view is stopped first so only one countdown runs.
+        stopCountDown();
+        countDownTimer = new CountDownTimer(freemiumSpecialExpirationInSec * 1000L, 60000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 refreshTimerText();
@@ -211,13 +236,14 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Uses the activity captured when the view was created, not a fresh getActivity()
                 // call.
                 FreemiumSpecialUtils.disableSpecialOffer(activity);
                 TvMovieUtils.finishCurrentActivity(activity);
             }
         };
-        timer.start();
+        countDownTimer.start();
 
         // Fills the timer text at once instead of leaving the first text to the timer callbacks.
         refreshTimerText();
